The seller screen keeps offering pull-up loading after the seller's list has run out. The only end signal is an empty reply, so each further pull sends one more request and shows another "没有更多啦" toast. When the first page alone holds the whole list, the footer still invites a load that cannot bring anything.

The list should stop offering load-more once a page shorter than a full page arrives, or once a load-more reply comes back empty. Pulling down to refresh, switching tabs or returning to the screen should offer it again when a full page is shown.

Today both list requests ask the server for five rows. In getCarList the value is the literal string "5" and in getMoreCarList it is "" + 5. A successful first page clears appAutoList, refills it and posts message 1, which builds a fresh adapter. A successful further page either appends rows and posts message 2, or, when the reply list is empty, calls onLoad and shows "没有更多啦". Nothing ever touches the list's pull-load setting after onCreate turns it on. So the footer keeps inviting another load no matter what the replies have said.

The server's paging already says when the list has ended: a page with fewer rows than were asked for is the last one. The code ignores that and waits for an empty page. Take a seller with three goods. Page one returns three rows. A pull-up then asks for page 2, gets an empty list and shows the toast. Because page is pre-incremented and never rolled back, every later pull asks for page 3, page 4 and so on, each time getting nothing and toasting again.

My plan has three parts. The page size gets one name, PAGE_ROWS, so the request and the "is this the last page" test cannot drift apart. A boolean hasMore records whether the latest reply was a full page. mmHandler applies hasMore to the list through setPullLoadEnable in cases 1 and 2. In getCarList, hasMore becomes true only when the fresh page has at least PAGE_ROWS rows. In getMoreCarList, it is recomputed the same way from the appended page. The empty-reply branch sets hasMore to false and switches pull-load off directly, next to the onLoad call it already makes on the spot.

I considered flipping setPullLoadEnable straight inside the response handlers everywhere. The file's habit is to let mmHandler touch the list after data arrives, with onLoad at the end of every message, and the empty branch is the one place that already breaks that habit. Keeping the flag in a field and applying it in cases 1 and 2 follows the existing pattern and adds no new message numbers. I also considered rolling page back when an empty page arrives. With load-more disabled, the next list request that can happen is a first-page load, and getCarList resets page to 1 anyway. So the roll-back would change nothing, and the comment that page stays incremented remains true.

Re-enabling needs no separate code path. onRefresh, onCar, onNeed and the getUserInfo call made from onResume all go through getCarList. Its reply sets hasMore from the new first page, and message 1 applies it. A seller whose goods list is short but whose needs list is long therefore gets load-more back when the needs tab is opened, and loses it again on the goods tab. Error paths leave hasMore alone and send message 0, which only calls onLoad. A failed refresh therefore keeps whatever footer state matched the rows still on screen, which seems right, since those rows are unchanged.

The boundary case is a list whose length is an exact multiple of five. With ten rows, page one and page two each return five, so hasMore stays true after both. Page 3 comes back empty, and the existing empty branch handles it: it still shows "没有更多啦", and it now also disables pull-load, so that toast appears at most once per first-page load. With seven rows, page one gives five (hasMore true) and page two gives two. The rows are appended, hasMore becomes false and message 2 hides the footer, so no empty request is ever sent.

The request parameters stay identical on the wire. "" + PAGE_ROWS yields "5", the same string both methods send today. The page parameter in getCarList stays the literal "1". Nothing about the server protocol changes, and the callers that start this screen with only uid and care extras are unaffected.

One ordering detail: in the empty branch I call setPullLoadEnable(false) before onLoad. The load-more indicator is still stopped by onLoad, and the footer is already hidden when that happens. In the handler, setPullLoadEnable runs before the onLoad at the end of dispatchMessage, so the order is the same in both paths. The response callbacks run on the main thread, as the Toast calls already in them show, so touching the view directly there is safe.

The getMoreCarList comment mentions the empty reply and has to say that pull-up loading is now switched off there. The page field comment describes the pre-increment sequence, which still holds, so it only needs the new constant next to it. The onCreate comment that pull-up loading is enabled stays accurate as the initial state.

A test should cover these cases. A first page of three rows leaves pull-load disabled. A first page of five rows leaves it enabled. An appended page of two rows disables it. An empty appended page disables it and shows the toast once. After that, a refresh that returns five rows enables it again. It should also confirm that the rows parameter sent is still "5" in both requests.

@@ -70,6 +70,15 @@
 	 * after a refresh the first load-more asks for page 2, then page 3.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the seller's last page.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * Whether the latest list reply was a full page, so another pull-up may still find rows.
+	 * mmHandler applies it to the list's pull-load setting after each first or appended page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Parity picks the next follow action: even sends care, odd sends unCare. It starts at 1 when
 	 * the intent's care extra is "1", and it grows by one only after the server accepts a request,
@@ -432,9 +441,11 @@
 				// class.
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(hasMore);
 				break;
 			case 2:
 				mAdapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(hasMore);
 				break;
 			case 3:
 				// When the viewer is looking at their own profile, the follow and chat controls
@@ -512,7 +523,7 @@
 		RequestParams params = new RequestParams();
 		params.put("companyId", mAppUser.getCompanyId());
 		params.put("page", "1");
-		params.put("rows", "5");
+		params.put("rows", "" + PAGE_ROWS);
 
 		client.post(getString(R.string.base_url) + "/auto/" + action, params,
 				new AsyncHttpResponseHandler() {
@@ -534,6 +545,9 @@
 										.fromJson(json.getString("res"), type);
 								appAutoList.clear();
 								appAutoList.addAll(tempAppAutoList);
+								// A short first page is the whole list, so pull-up loading is
+								// offered again only when a full page came back.
+								hasMore = tempAppAutoList.size() >= PAGE_ROWS;
 								mmHandler.sendEmptyMessage(1);
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -599,16 +613,17 @@
 
 	/**
 	 * Requests the next page of five rows for the current action. An empty reply stops the
-	 * indicators and shows a no-more toast; otherwise the rows are appended and message 2
-	 * refreshes the adapter. page stays incremented even when the request fails, and mHandler is
-	 * never messaged here.
+	 * indicators, turns pull-up loading off and shows a no-more toast; otherwise the rows are
+	 * appended and message 2 refreshes the adapter, turning pull-up loading off when the page was
+	 * short. page stays incremented even when the request fails, and mHandler is never messaged
+	 * here.
 	 */
 	private void getMoreCarList() {
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.put("companyId", mAppUser.getCompanyId());
-		params.put("rows", "" + 5);
+		params.put("rows", "" + PAGE_ROWS);
 		params.put("page", "" + (++page));
 
 		client.post(getString(R.string.base_url) + "/auto/" + action, params,
@@ -627,11 +642,14 @@
 								ArrayList<AppAuto> tempAppAutoList = new Gson()
 										.fromJson(json.getString("res"), type);
 								if (tempAppAutoList.size() == 0) {
+									hasMore = false;
+									mListView.setPullLoadEnable(false);
 									onLoad();
 									Toast.makeText(getApplicationContext(),
 											"没有更多啦", 1000).show();
 								} else {
 									appAutoList.addAll(tempAppAutoList);
+									hasMore = tempAppAutoList.size() >= PAGE_ROWS;
 									mmHandler.sendEmptyMessage(2);
 								}
 
